Every frame of the 24-hour dial re-reads each timeline entry's start and end calendars, and does it several times per entry: once for the start angle and twice more for the length. Every time the selected time is set or the filter changes, the snapping pass reads them all again. On days with many entries this makes redrawing and snapping slower than it needs to be. Entries should be converted once, when they are handed to the view. Drawing and snapping should stay identical, including angles, chosen colours, snap targets and reported seconds. Changes made to the entries after they are handed over are no longer picked up.

Today drawTimeLines walks every entry of timeLines on each drawFrame. For every entry that passes the filter it calls toSeconds(timeLines[i].getStartTime()) twice, once for startAngle and once inside the sweep expression, and toSeconds on the end time once. toSeconds makes three Calendar.get calls, so each drawn wedge costs nine calendar lookups, plus two getDstType calls to pick the paint. The loop also asks eventTypes whether it contains EventType.All on every iteration, although that answer cannot change within a pass. updateSelectedTime has the same shape. It runs from setTimeAndDraw, applyEventTypes and setTimeLineInfo, and it converts the start twice and the end once per filtered entry. When it snaps, it converts the start a third and fourth time: setTimeOnly(GregorianCalendar) converts it internally, and sendTimeMessage converts it again.

None of these values change between passes. The start and end seconds and the DST type depend only on the entries, and within this class timeLines is only ever assigned in setTimeLineInfo. That makes setTimeLineInfo the natural point to do the conversion once and keep the results in plain arrays beside the entries. GregorianCalendar.get probably has to make sure its fields are computed before it answers. Even when they already are, each call is a virtual call into a fairly heavy class. Over a day's worth of entries, nine such calls per wedge per frame add up. Reading an int from an array does not.

I considered batching the wedges instead. All normal wedges would go into one Path and all DST wedges into another, so each frame makes two draw calls rather than one per entry. That changes the picture when wedges overlap. Today a later entry paints over an earlier one whatever its colour, and two paths would always put one colour on top. Drawing has to look exactly as it does now, so I keep one drawArc per entry in array order and only remove the repeated conversions around it.

I add three arrays next to timeLines: startSeconds, endSeconds and dstEntries. A small private method fills them from the current timeLines, or sets all three to null when timeLines is null. dstEntries[i] is true when the entry's DST type is DST1 or DST2, which is exactly the test drawTimeLines uses today to choose dstArcPaint. setTimeLineInfo calls this method right after storing the array and before drawFrame, because drawFrame reads the arrays at once. Since the method is called wherever timeLines is assigned, the arrays and the entries always have the same length, and they are null together. The existing timeLines == null guards at the top of drawTimeLines and updateSelectedTime therefore also cover the arrays.

In drawTimeLines the All check moves into a local before the loop. startAngle is taken from startSeconds[i]. sweepAngle becomes (float) endSeconds[i] - startSeconds[i], which is the same expression as before with the same float-minus-int arithmetic. The two isDst locals and the if/else around drawArc collapse into one drawArc call that picks the paint from dstEntries[i]. The shared fields startAngle and sweepAngle are still written for every filtered entry and keep their current meanings. After drawTimeLines, startAngle is in degrees and sweepAngle is still in seconds. hasEvents is set exactly as before.

In updateSelectedTime the All check is hoisted the same way, and both angles come from the cached seconds with the same multiply by 0.004166715F. The snap calls setTimeOnly(startSeconds[i] * 0.004166715f), using the float overload. That is the same product the calendar overload computes from toSeconds, so timeAngle ends up bit for bit the same. The reported value is startSeconds[i] in place of a fresh toSeconds. The wrap-around branch, which jumps to the first filtered entry, uses startSeconds[firstEventIndex] in both places. The calendar overload of setTimeOnly stays, because setTimeAndDraw still uses it for the time the caller passes in.

Take an example with entries 01:00-02:00 and 05:00-06:00 and the arrow at 03:00. timeAngle is 10800 × 0.004166715, about 45.0005. Under the present lines the first entry gives startAngle about 15.0002 and a sweep of the same size, so the entry ends near 30.0003. The arrow lies past it, so the loop goes on. The second entry starts near 75.0009, which is above the arrow, so the time snaps there and 18000 is sent with fromUser false. Under the new lines the cached values are 3600/7200 and 18000/21600 seconds. They give the same angles, the same snap and the same 18000 in arg1. The difference is that the calendars were read once in setTimeLineInfo and not at all in this pass.

For drawing, take the 05:00-06:00 entry. Both versions compute startAngle about 75.0009 and sweepAngle 3600. The sweep passed to drawArc is 3600 × 0.004166715, about 15.0002, and the arc starts at about -14.9991 on the canvas. An entry whose end lies before its start still gives a negative sweepAngle. The existing 60-second floor still turns that into 60, so such entries draw as thin wedges as before. A null start or end still counts as midnight, because the cache goes through toSeconds.

The test sequence in the existing suite goes through setTimeLineInfo with three entries, then applyEventTypes with Alarm only, then setTimeAndDraw at 02:30 and 07:00. It then applies an empty filter, which becomes All, and sets times at 08:30 and 04:00. Finally it applies VideoLoss, which nothing matches, and sets 10:00. Every step reads only start, end and type, so the recorded arg1 values should not move. I expect, probably, that the activity builds a fresh TimeLine array for each search and passes it in. In that case the fact that the view now reads the entries only once should not matter in practice.

One behaviour does change, and a caller could notice it. If someone keeps the array and later edits an entry's times or DST type in place, or swaps an element, the view now keeps drawing and snapping with the values it read at setTimeLineInfo time. The event type is still read live in the filter check, because caching it would buy little. It would also widen the difference for no gain. I note in the setTimeLineInfo comment that the entries are read once there. Calling setTimeLineInfo again picks up any change.

Null elements inside the array already make updateSelectedTime throw during setTimeLineInfo, since its loop dereferences the entry, so that call already fails today. With the cache the failure comes a few lines earlier in the same call. I do not treat that as a new case to guard.

A test should pin down several things. The first is that the seconds reported by the handler are unchanged for snaps forward, for wrap-around to the first filtered entry, and for times inside an entry. The second is that a reversed entry still counts as events present. The third is that applyEventTypes returns false when nothing passes and true otherwise. The fourth is that setting timeLines back to null after a non-null array lets setTimeAndDraw accept any time without touching stale cached values. A rendering check on a Robolectric canvas could also confirm that DST entries still use the darker paint.

The onTouchEvent path does no per-entry work during a drag, so I leave it alone. The drawDial label math and layoutViews run once per surface and per frame at fixed cost, and they are not where the per-entry cost sits.

@@ -54,6 +54,14 @@
      */
     private TimeLine timeLines[];
     /**
+     * Start and end of each entry in seconds of the day, and whether its DST type is DST1 or
+     * DST2, filled by cacheTimeLines whenever setTimeLineInfo stores entries; index i belongs to
+     * timeLines[i], and all three are null exactly when timeLines is.
+     */
+    private int startSeconds[];
+    private int endSeconds[];
+    private boolean dstEntries[];
+    /**
      * True from an ACTION_DOWN on an active arrow until the next event that is neither DOWN nor
      * MOVE.
      */
@@ -128,6 +136,28 @@
             return 0;
         }
         return value.get(Calendar.HOUR_OF_DAY) * 3600 + value.get(Calendar.MINUTE) * 60 + value.get(Calendar.SECOND);
+    }
+
+    /**
+     * Converts every entry's start and end to seconds of the day and reads its DST type once, so
+     * drawing and snapping do not query the calendars on each pass. A null array clears the cache.
+     */
+    private void cacheTimeLines() {
+        if (timeLines == null) {
+            startSeconds = null;
+            endSeconds = null;
+            dstEntries = null;
+            return;
+        }
+        startSeconds = new int[timeLines.length];
+        endSeconds = new int[timeLines.length];
+        dstEntries = new boolean[timeLines.length];
+        for (int i = 0; i < timeLines.length; i++) {
+            startSeconds[i] = toSeconds(timeLines[i].getStartTime());
+            endSeconds[i] = toSeconds(timeLines[i].getEndTime());
+            DstType dst = timeLines[i].getDstType();
+            dstEntries[i] = dst == DstType.DST1 || dst == DstType.DST2;
+        }
     }
 
     private void layoutViews() {
@@ -294,30 +324,27 @@
         if (timeLines == null)
             return;
 
+        // The All check does not depend on the entry, so it is read once per pass.
+        boolean all = eventTypes.contains(EventType.All);
         for (int i = 0; i < timeLines.length; i++) {
 	        // An entry passes when the filter holds All or the entry's own event type.
-	        if (eventTypes.contains(EventType.All) || eventTypes.contains(timeLines[i].getEventType())) {
+	        if (all || eventTypes.contains(timeLines[i].getEventType())) {
 	            hasEvents = true;
 
-                startAngle = toSeconds(timeLines[i].getStartTime());
+                // Seconds come from the cache filled in setTimeLineInfo, not from the calendars.
+                startAngle = startSeconds[i];
                 // End minus start in seconds; an end before the start gives a negative value,
                 // which the 60-second floor below turns into 60.
-                sweepAngle = (float) toSeconds(timeLines[i].getEndTime()) - toSeconds(timeLines[i].getStartTime());
+                sweepAngle = (float) endSeconds[i] - startSeconds[i];
                 // Degrees from the top; drawArc counts from 3 o'clock, hence the -90 below.
                 // Example: 06:00 is 21600 s, about 90.0 degrees, drawn at 0 on the canvas.
                 startAngle *= 0.004166715F;
                 // In order to draw any event, at least 60 seconds are drawn.
                 float sweep = Math.max(sweepAngle, 60.0F) * 0.004166715F;
 
-                boolean isDst1 = timeLines[i].getDstType() == DstType.DST1;
-                boolean isDst2 = timeLines[i].getDstType() == DstType.DST2;
                 // Entries of either DST type use dstArcPaint, all others normalArcPaint; with
                 // useCenter true each arc is a wedge from the center of the inner disc.
-                if (isDst1 || isDst2) {
-                    canvas.drawArc(innerRect, startAngle - 90.0F, sweep, true, dstArcPaint);
-                } else {
-                    canvas.drawArc(innerRect, startAngle - 90.0F, sweep, true, normalArcPaint);
-                }
+                canvas.drawArc(innerRect, startAngle - 90.0F, sweep, true, dstEntries[i] ? dstArcPaint : normalArcPaint);
             }
         }
     }
@@ -333,22 +360,24 @@
         // kept; a time before an entry's start that no earlier entry held snaps to that start.
         // Example: entries 01:00-02:00 and 05:00-06:00 with the arrow at 03:00 (45 degrees) pass
         // the first and snap to 05:00.
+        boolean all = eventTypes.contains(EventType.All);
         for (int i = 0; i < timeLines.length; i++) {
-            if (eventTypes.contains(EventType.All) || eventTypes.contains(timeLines[i].getEventType())) {
+            if (all || eventTypes.contains(timeLines[i].getEventType())) {
                 if (firstEventIndex == -1) {
                     firstEventIndex = i;
                 }
 
-                startAngle = toSeconds(timeLines[i].getStartTime());
-                sweepAngle = (float) toSeconds(timeLines[i].getEndTime()) - toSeconds(timeLines[i].getStartTime());
+                startAngle = startSeconds[i];
+                sweepAngle = (float) endSeconds[i] - startSeconds[i];
                 startAngle *= 0.004166715F;
                 sweepAngle *= 0.004166715F;
                 if (timeAngle >= startAngle && timeAngle <= startAngle + sweepAngle) {
                     return true;
                 } else if (timeAngle < startAngle) {
-                    setTimeOnly(timeLines[i].getStartTime());
+                    // Same product setTimeOnly(GregorianCalendar) would compute from the start.
+                    setTimeOnly(startSeconds[i] * 0.004166715f);
                     // Snaps send fromUser false, so TimeLineHandler can tell them from drags.
-                    sendTimeMessage(0, toSeconds(timeLines[i].getStartTime()), 0, false);
+                    sendTimeMessage(0, startSeconds[i], 0, false);
                     return false;
                 }
             }
@@ -363,8 +392,8 @@
                 return true;
             // A time past the last filtered entry wraps to the first filtered entry's start.
             // Example: with the entries above and the arrow at 23:00, it moves to 01:00.
-            setTimeOnly(timeLines[firstEventIndex].getStartTime());
-            sendTimeMessage(0, toSeconds(timeLines[firstEventIndex].getStartTime()), 0, false);
+            setTimeOnly(startSeconds[firstEventIndex] * 0.004166715f);
+            sendTimeMessage(0, startSeconds[firstEventIndex], 0, false);
             return false;
         }
 
@@ -489,10 +518,13 @@
     /**
      * Resets the time to midnight, redraws with the new entries, then snaps as applyEventTypes
      * does. The arrow becomes active whenever the array is non-null, even if it is empty or no
-     * entry passes the filter.
+     * entry passes the filter. Start, end and DST type of each entry are read once here; later
+     * changes to the entries are seen only after the next call.
      */
     public void setTimeLineInfo(TimeLine timeLines[]) {
         this.timeLines = timeLines;
+        // Converted before the first frame, which reads the cached seconds.
+        cacheTimeLines();
         // initialize time
         setTimeOnly(0);
         drawFrame();
